Joint rows in the member page list bind slower than they need to. Every time a row is bound, including rebinding the same entry after a data refresh or while scrolling, it registers its tap listener again and pushes the month, day and post text into the TextViews even when they already show exactly that text. Each of those text updates makes the row lay itself out again. Binding should only touch the views whose content actually changes. What the row shows, when it shows the date, and what happens on tap must stay exactly as today.

setData is the per-bind path of this row. The adapter runs it for every visible joint entry on each scroll step that recycles a view and on every data refresh. Right now it does three kinds of work each time, whatever was bound before. It calls holder.setOnClickListener(clicker). It sets ll_date_layout's visibility. It calls setText on mypage_publish_mon and mypage_publish_date when the date is shown, and always calls setText on mypage_publish_content.

The setText calls are the real cost. TextView.setText does not skip text equal to what it already holds. It rebuilds its layout state and, for wrap_content or multi-line text like the post body in mypage_publish_content, asks for a new layout pass up the hierarchy. When the same bean is bound again, or a recycled holder gets an entry with the same month and day as its previous one, that work changes nothing on screen. Date labels repeat a lot because consecutive entries tend to share a month.

The listener registration is pure repetition. clicker is one final-in-practice field of this holder and reads detail only when the row is tapped. Registering it once per view is enough, so it belongs in the constructor right after Injection.init. Field initializers run before the constructor body, so clicker is already set there. The tap behaviour stays the same: a row with an empty cid still shows the 帖子已被删除 toast, and otherwise only cid is copied into a new SeekhelpDetailBean. A holder that has never been bound now has a listener, but the adapter only shows views after binding them, so detail is set before any tap can arrive.

For the text, one option is to keep the last values I set in fields and compare against those. That goes wrong on a fresh view. The cached values start as null, so a null seekhelpContent would count as unchanged and the layout's initial text would be left in place, where today setText(null) clears it. The simpler and correct option is to compare against what the TextView holds right now. TextView stores null as an empty string, so I normalise the incoming value the same way and compare it with view.getText() using TextUtils.equals. TextUtils.equals compares by content, so a CharSequence that is not a String, for example one made spannable by autoLink, still compares correctly. If a filter ever rewrites the stored text, the comparison just fails and the row falls back to calling setText as it does now, so the result is never wrong, only not cheaper. I put this in one small static helper in the class and use it for the month, the day and the content.

I leave the visibility calls alone. View.setVisibility already does almost nothing when the flag does not change. The INVISIBLE branch stays as it is: it still keeps the text in place and still does not touch the hidden month and day views. Their stale text is therefore never compared or rewritten while they are hidden. When the date shows again, the helper compares against that stale text and updates it only if it differs.

Take a refresh that rebinds an entry with seekhelpContent "求助内容" and a shown timeLine of month "03" and day "12" into the holder that already shows it. Today that is five view calls, including three setText calls each with a relayout request. After the change, the three comparisons all find equal text and none of the TextViews is touched. Now take a recycled holder that showed "03"/"12" and "旧帖" receiving "03"/"15" and "新帖". Today all three views are rewritten. After the change only mypage_publish_date and mypage_publish_content are set.

For a fresh view whose layout carries placeholder text and a bean whose seekhelpContent is null, the helper compares the placeholder with "" and finds them different, then calls setText(""). That matches what setText(null) did before. A second bind with null then compares "" with "" and skips the call.

Nothing outside the class changes. The constructor signature, setData's signature and the layout stay the same. The adapter still creates the holder with new PageItemJoint(mContext), and the member page test still sees the same holder class in the same place. The class header comment gets a sentence saying that binding skips unchanged text and that the listener is registered once. The comment on the seekhelpContent line stays true because the row still reads only that field. The month and day are handed to setText as text today, so they are probably strings and fit the CharSequence parameter.

A test should bind the same bean twice and check that the content TextView's text is unchanged and a tap still opens SeekhelpDetailActivity with the cid as id. It should also bind a null seekhelpContent into a view with preset text and expect an empty string. It should cover a row that switches from a shown date to hidden and back with a different day, and expect the new day to appear. Finally it should tap a row with an empty cid and expect the toast and no activity start.

@@ -2,7 +2,9 @@
  * List row for a joint entry: it shows the text of the post joined, with an optional month and day
  * column, and opens that post when tapped. setData binds a PageListDetailBean, and the listener
  * reads it only when tapped. The tap copies only cid into a new SeekhelpDetailBean, so the section
- * fields and join flag reach SeekhelpDetailActivity unset.
+ * fields and join flag reach SeekhelpDetailActivity unset. The tap listener is registered once per
+ * row view, and binding only rewrites a TextView whose text actually differs, since every setText
+ * asks for a new layout pass while the list scrolls or refreshes.
  */
 package com.alsavo.app.mc2.widget;
 
@@ -39,6 +41,9 @@
         super(context);
         holder = DDUIApplication.getView(R.layout.seekhelp2_page_item_joint);
         Injection.init(this, holder);
+        // The listener reads detail only when tapped, so one registration per row view is enough;
+        // setData does not re-register it on every bind.
+        holder.setOnClickListener(clicker);
     }
 
     private View.OnClickListener clicker = new View.OnClickListener() {
@@ -65,19 +70,31 @@
     @Override
     public void setData(int position, Object data) {
 
-        holder.setOnClickListener(clicker);
         detail = (PageListDetailBean) data;
         if (detail.isTimeShow && detail.timeLine != null) {
             ll_date_layout.setVisibility(View.VISIBLE);
-            mypage_publish_mon.setText(detail.timeLine.month);
-            mypage_publish_date.setText(detail.timeLine.day);
+            setTextIfChanged(mypage_publish_mon, detail.timeLine.month);
+            setTextIfChanged(mypage_publish_date, detail.timeLine.day);
         } else {
             // INVISIBLE, not GONE, so the text keeps its position when no date is shown.
             ll_date_layout.setVisibility(View.INVISIBLE);
         }
         // seekhelpContent holds the post's text; this row never reads the entry's own content
         // field.
-        mypage_publish_content.setText(detail.seekhelpContent);
+        setTextIfChanged(mypage_publish_content, detail.seekhelpContent);
 
     }
+
+    /**
+     * Sets text on a row view only when it differs from what the view already shows. The
+     * comparison is made against the view itself rather than a remembered value, so the first
+     * bind of a fresh view still replaces whatever text the layout started with. Null is treated
+     * as the empty string, exactly as TextView stores it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
+    }
 }
